The half-transparent window panes of the car icon each repeat the same full set of fill, alpha and stroke settings, and only their outlines differ. Changing how the glass looks, for example its opacity, means making the same change in five places, and a missed one leaves a pane that no longer matches the others. The look shared by all the panes should be stated once, so that each pane shows only its colour and its shape. The icon must look exactly as it does now, with the same pane colour, 50% opacity, outlines and paint order.

The five panes are drawn by five separate `path` calls, and each call passes the same nine arguments. These are `SolidColor(windowColor)` as the fill, `0.5f` as `fillAlpha`, a null stroke, and six further stroke and fill-type values. The only thing that differs from one pane to the next is the block that traces the outline. A reader therefore has to compare nine arguments five times to learn that the panes are meant to look alike.

The argument that matters most is `fillAlpha = 0.5f`. The comment above the first pane says that the next five paths use `windowColor` at 50% alpha, so that each one blends with the body colour under it. That is one design decision, yet the code states it five times. Nothing ties the five literals together, so they can drift apart without a compile error.

An example shows what such a drift does. Take a `windowColor` of opaque white over a body colour whose red channel is 0.2. A pane at alpha 0.5 gives 0.5 × 1.0 + 0.5 × 0.2, which is 0.6. If somebody lowers the alpha to 0.4 in four panes and forgets the fifth, the four give 0.4 × 1.0 + 0.6 × 0.2, which is 0.52, while the fifth stays at 0.6. Two panes that are meant to mirror each other can then differ in brightness, and that is easy to overlook in a small icon.

I want one private extension on `ImageVector.Builder`, called `windowPane`, that holds the shared arguments and takes the colour and the outline block. Each pane then becomes `windowPane(windowColor) { ... }` with its outline unchanged. `darkness()` is already a private extension at the bottom of the file, so a second one beside it fits the existing layout.

The colour has to be a parameter, because `windowColor` is a local value derived from the icon's own colour and a top-level function has no access to it. A local function inside the builder block could capture it instead. That would save one argument per call, but it would put a definition in the middle of a long run of drawing calls. I prefer the explicit argument, since it also shows at each call which colour the pane takes.

Another option is a general helper for any filled path, with the alpha as a parameter. It would remove more repetition, but each pane would still have to pass `0.5f`, so the decision I want in one place would stay spread over five calls. A named constant for the alpha would fix that single value and leave the other eight arguments repeated. A helper that stands for a pane covers both, and I limit the work to the panes because they are the group that has to stay in step.

I could also shorten the calls by leaving out arguments that probably equal the defaults of `path`, such as the null stroke. I keep all of them explicit inside `windowPane`. The present calls spell them out, so passing the same values keeps the result independent of what the library chooses as defaults. Once they stand in a single place, their length is no longer a burden.

The outline block has the type `PathBuilder.() -> Unit`, the receiver type that `path` expects for its last parameter. Naming that type needs an import of `PathBuilder` from the same Compose vector package that already provides `ImageVector` and `path`. Calls such as `moveTo` and `curveTo` inside the pane blocks keep resolving to the path builder, so no coordinate has to change.

I make the helper `inline`. `path` is itself an inline function, so the five outline blocks are inlined at their call sites today, and a plain function would turn each block into a function object. The cost would be negligible for an icon of this size, but `inline` keeps the present behaviour and is safe here because the helper is private and only passes the block on. The helper returns nothing, which is fine because the present calls ignore the builder that `path` returns.

Paint order matters here, because a translucent pane only blends with what is already painted beneath it. Each `windowPane` call therefore stands exactly where its `path` call stands now, and the helper adds its path immediately. For the first pane, the present code adds a path that starts at (9.056, 4.002) with `windowColor` at 0.5 alpha. With the helper, the same path is added at the same point in the sequence with the same fill, alpha and stroke values. In the example above, the red channel under every pane is still 0.6.

The existing comments remain correct. The sentence about the next five paths using `windowColor` at 50% alpha still holds, and so do the notes on which panes mirror each other. The helper gets a short comment of its own that explains why the alpha lives there: the body colour has to show through, and all panes have to share the value. Nothing changes for callers, because the new function is private and no existing signature is touched.

A test for this should pin down the structure of the built vector rather than the helper. It can walk the root group of the icon and check that exactly five paths have a `fillAlpha` of 0.5, that they all carry the same fill colour, and that they follow one another directly. It can also check that the first of them begins with a move to (9.056, 4.002) and the last with a move to (20.695, 46.034). Those checks hold for the present code as well, so they can be written first and used to confirm that the result is the same.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -248,17 +249,7 @@
         }
         // The next five paths use windowColor at 50% alpha, so each one blends with the body color
         // painted under it rather than hiding it.
-        path(
-            fill = SolidColor(windowColor),
-            fillAlpha = 0.5f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        windowPane(windowColor) {
             // Narrow pane between x 6.8 and 9.06 and y 4.0 to 13.47, left of the centre line.
             moveTo(9.056f, 4.002f)
             curveTo(7.906f, 5.413f, 7.722f, 6.49f, 7.247f, 9.267f)
@@ -272,17 +263,7 @@
 
         }
         // Mirror of the previous pane: 18.012 + 6.802 and 15.758 + 9.056 both give 24.814.
-        path(
-            fill = SolidColor(windowColor),
-            fillAlpha = 0.5f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        windowPane(windowColor) {
             moveTo(18.012f, 13.472f)
             curveTo(17.693f, 13.36f, 17.406f, 13.282f, 17.122f, 13.219f)
             curveTo(17.047f, 11.758f, 16.931f, 10.075f, 16.755f, 8.757f)
@@ -295,17 +276,7 @@
 
         }
         // Narrow pane nearer the right edge, x 18.485 to 20.707, y 5.8 to 14.97.
-        path(
-            fill = SolidColor(windowColor),
-            fillAlpha = 0.5f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        windowPane(windowColor) {
             moveTo(20.707f, 14.969f)
             curveTo(20.679f, 14.935f, 20.65f, 14.903f, 20.62f, 14.871f)
             curveTo(20.408f, 14.648f, 20.204f, 14.478f, 19.995f, 14.338f)
@@ -319,17 +290,7 @@
 
         }
         // Mirror of the previous pane: 4.107 + 20.707 = 24.814.
-        path(
-            fill = SolidColor(windowColor),
-            fillAlpha = 0.5f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        windowPane(windowColor) {
             moveTo(4.107f, 14.969f)
             curveTo(4.136f, 14.406f, 4.324f, 11.166f, 4.942f, 9.096f)
             lineTo(4.954f, 9.054f)
@@ -344,17 +305,7 @@
         }
         // Wide pane along the bottom, spanning y 46.03 to 49. Its lower curve follows the body's
         // bottom outline point for point, so it sits flush with the body's edge.
-        path(
-            fill = SolidColor(windowColor),
-            fillAlpha = 0.5f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        windowPane(windowColor) {
             moveTo(20.695f, 46.034f)
             curveTo(19.217f, 46.925f, 16.061f, 47.54f, 12.407f, 47.54f)
             curveTo(8.753f, 47.54f, 5.598f, 46.925f, 4.119f, 46.034f)
@@ -715,5 +666,25 @@
     }.build()
 }
 
+// Adds one window pane with the given outline. The 50% alpha lets the body color painted underneath
+// show through, and it is set only here so that all panes keep the same opacity.
+private inline fun ImageVector.Builder.windowPane(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 0.5f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
 // Weighted luminance of the color's RGB channels.
 private fun Color.darkness(): Double = red * 0.299 + green * 0.587 + blue * 0.114
